Several checks in the report tests assert that something did not happen, but they run straight after the action that could cause it, while the work they rule out runs in the background. The empty-description test checks for no request and an open activity right after the click, so it would still pass if blank text were uploaded. The failed-send and paging tests have the same gap: the activity could still finish after the toast, and the list could still grow past twelve rows. These checks should be made only after background work has had time to run, so that a regression makes them fail.

The test class awaits background work with waitFor. waitFor polls a condition, sleeping 10 ms and advancing the main looper 20 ms per round, and stops as soon as the condition holds. That suits checks for something that must happen: once the condition is true the test moves on. It does nothing for checks that something must not happen, because such a check has no event to wait for. Most such checks in this class run at the first moment they can, and then they prove little.

The clearest case is emptyDescriptionIsRefused. send only fills the field and clicks. When the text is accepted, the upload runs in the background, and the activity finishes only when that upload completes. sentReportIsListedAndCounted relies on this and waits for isFinishing before it reads the server. The empty-description test instead reads report.isFinishing() and server.get().requests("sendPublicReport") straight after the click. If the whitespace check were broken and "   " were sent, the request would probably not have reached the stub server yet and the activity would not yet be finishing. Both assertions would then pass. Only the toast text would catch the regression, and only if the refusal toast were not shown.

failedSendIsKeptWithStateZeroForResending has a smaller version of the same gap. It waits for the failure toast and then asserts at once that the activity is not finishing. An activity that shows the toast and finishes a moment later would still pass. listLoadsFurtherPagesAndHintsWhenEmpty waits until the adapter holds 12 rows and ends there. A step-loading list that fetches the second page twice, or asks for a page past the end, would grow beyond 12 after the test has finished looking.

The fix is one helper that runs the same rounds as waitFor for a fixed stretch without a condition. I call it settle. Each "must not happen" check then runs after it. I considered giving waitFor a flag, or passing it a condition that is never true. The flag would mix two meanings into a helper whose final assertTrue is what makes it useful. A never-true condition would make waitFor fail at its end. A separate helper with its own name states the intent at each call site.

The length needs care. waitFor allows up to 500 rounds, which is 5 seconds of real time. Spending that on every settle would slow the suite badly. I use 50 rounds: 500 ms of real sleep and 1 second of main-looper time. Against a local stub server a successful upload probably completes well inside that, and the delayed navigation in openMyCaseTab needs only 600 ms of looper time. So 50 rounds is long enough for a broken refusal to show itself and short enough to run three times per suite.

In emptyDescriptionIsRefused, the toast assertion moves to after settle. It is the same assertion, and after settle it also shows that no later send result replaced the refusal, so it is stronger. I also assert that the local store holds nothing for PHONE, through new ReportRecord().getRecords(1, PHONE) and getRecords(0, PHONE). A send that slipped through would leave a stage-1 record after success or a stage-0 record after failure. That closes the path where the text is handled locally but never reaches the server. This relies on the copied database holding no records for PHONE. That is probably so, because localDataListsReportRecords expects PHONE to see exactly one row after adding one.

In the failed-send test, settle goes between the toast wait and assertFalse(report.isFinishing()). I also read the stage-0 list once and assert that it has exactly one entry before taking its first element. A failure path that saves the report twice is then caught, where today get(0) would hide it. The later part of that test, with the stage-2 record and the needDelete record, stays as it is. The query with needDelete 0 still expects size 1, because the only further stage-0 record added has needDelete 1.

In the paging test, after the existing waitFor reaches 12, settle runs and assertEquals(12, lv.getAdapter().getCount()) follows. Here is an example. With a correct list, the count is 10 after the first load, reaches 12 after setSelection(9), and is still 12 after settle, so the test passes as before. With a list that refetches the second page, the count is 12 at the moment waitFor returns. Today the test passes then. With the new lines, settle lets the extra fetch land, the count becomes 14, and the assertion fails.

The header comment of the class says background work is awaited with waitFor. I extend it to say that negative checks wait for settle, so the next test that is added follows the same rule. No check is dropped or loosened. The server setup, the DAO calls and the helpers send, openMyCase and openMyCaseTab stay the same. The only cost is about half a second of real time for each of the three tests that now settle.

@@ -5,7 +5,9 @@
  * and selecting. It then checks where the data lands: the stub server's tables and requests, the
  * local ReportRecord store read back through CaseDAO, and the list views on screen. setUp must run
  * first, so that the database file and the stored phone exist before any activity or DAO reads
- * them. Background work is awaited with waitFor.
+ * them. Background work is awaited with waitFor. A check that something did not happen is made
+ * only after settle has given background work time to run, so that it cannot pass merely by
+ * coming too early.
  */
 package cn.com.pelrara.publicinspect_chengde.report;
 
@@ -131,11 +133,18 @@
     public void emptyDescriptionIsRefused() throws Exception
     {
         // Whitespace-only text counts as empty. The activity shows a toast, stays open and sends
-        // no request.
+        // no request. An accepted text would be uploaded in the background, so the checks wait
+        // for settle first. Made straight after the click, they would pass even if the text were
+        // sent.
         ReportActivity report = send("   ");
+        settle();
+        // The refusal is still the latest toast, so no later send result replaced it.
         assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(server.get().requests("sendPublicReport").isEmpty());
+        // Nothing is kept locally either: neither a sent record (1) nor a failed one (0).
+        assertTrue(new ReportRecord().getRecords(1, PHONE).isEmpty());
+        assertTrue(new ReportRecord().getRecords(0, PHONE).isEmpty());
     }
 
     @Test
@@ -146,9 +155,14 @@
         server.stop();
         ReportActivity report = send("井盖缺失");
         waitFor(() -> "发送失败，请您稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the activity has finished handling the failure, so the check
+        // that the activity stays open waits for settle.
+        settle();
         assertFalse(report.isFinishing());
-        // The failed report is kept locally with stage 0.
-        PublicReportBO failed = new ReportRecord().getRecords(0, PHONE).get(0);
+        // The failed report is kept locally once, with stage 0.
+        List<PublicReportBO> kept = new ReportRecord().getRecords(0, PHONE);
+        assertEquals(1, kept.size());
+        PublicReportBO failed = kept.get(0);
         assertEquals("井盖缺失|0", failed.getContent() + "|" + failed.getStage());
         // stage 2 with every (no) media uploaded is not failed; needDelete must match
         add(PHONE, 1, 0, 2, "已上传");
@@ -210,6 +224,11 @@
         // page, bringing the adapter to all twelve rows.
         lv.setSelection(9);
         waitFor(() -> lv.getAdapter().getCount() == 12);
+        // waitFor stops as soon as twelve rows are there. After settle the count must still be
+        // twelve, because a second fetch of the same page, or of a page past the end, would push
+        // it higher.
+        settle();
+        assertEquals(12, lv.getAdapter().getCount());
     }
 
     @Test
@@ -332,4 +351,18 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Runs the same rounds as waitFor for a fixed 50 rounds, with no condition: 500 ms of real
+     * time for background threads and 1 s of main-looper time for posted messages. Checks that
+     * something did not happen run after it, since they have no event to wait for.
+     */
+    private static void settle() throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
